Paths evaluated through the IData contexts cannot refer to values held outside the document being queried. A common need is to select from one document using a value taken from the service pipeline, for example picking the order line whose id equals an input field. Today the only way is to splice the value into the path string, which is brittle with quotes and special characters. Callers should be able to hand an IData of named values when creating a context, or add them to an existing one, and refer to each as $name in their paths.

The class is a thin factory around JXPathContextReferenceImpl. Its static block registers the IData property handler for IData and IDataCodable. Every newContext overload funnels into the two-argument newContext(parentContext, contextBean). That method builds the context and installs an IDataJXPathFactory so createPath can build missing nodes. Nothing in that path touches JXPath variables, so a context from this class only knows the variables its parent context declared. Building a parent context just to hold variables is awkward for IData users.

In the webMethods world the natural container for named values is an IData, usually the pipeline itself. So the gap is simple to state. A caller holding an IData of inputs has no way to expose those inputs to a path as $key. The workaround is string building, such as "order/line[id='" + id + "']". It breaks as soon as the value contains a quote, and it forces every value to become a string, which changes comparison semantics for numbers and makes IData values unusable.

JXPath already solves this with variables. JXPathContext.getVariables() returns the context's Variables, creating a basic in-memory set if none exists. declareVariable(name, value) binds a name that paths reach with $name. What is missing is the bridge from an IData to that call, which fits this file's job of making JXPath comfortable for IData.

I want two entry points. The first is a three-argument newContext(parentContext, contextBean, variables) that creates the context and declares the variables in one step. The second is a public static declareVariables(context, variables) that adds an IData's entries to any context, including one created earlier or by plain JXPathContext.newContext. It returns the context so it can be chained. The three-argument factory calls the helper, so there is one place that walks the IData.

I considered a two-argument newContext(Object contextBean, IData variables) as well, but it would break existing code. A call like newContext(parent, order()) passes a JXPathContext and, probably, an IData. Both newContext(JXPathContext, Object) and newContext(Object, IData) would apply, and neither is more specific, so the call would no longer compile. Keeping the only new factory at three arguments avoids that. Every current call still resolves to exactly the method it resolves to today. A caller with no parent writes newContext(null, bean, vars), which is unambiguous because there is only one three-argument overload.

The existing two-argument newContext now delegates to the three-argument one with null variables. declareVariables treats a null IData as "declare nothing" and returns the context untouched, so the two-argument path behaves exactly as before. It builds an IDataJXPathContext with the given parent and bean, installs the IDataJXPathFactory, and declares no variables. newContext(), newContext(JXPathContext) and newContext(Object) keep their current chains, and their comments stay true.

For the walk itself I use an IDataCursor, which means a new import of com.wm.data.IDataCursor from the library the file already depends on. On a fresh cursor, next() moves to the first entry, so a plain while (cursor.next()) loop visits every entry in order. The cursor is destroyed in a finally block so an exception from declareVariable does not leak it. Entries with a null key are skipped, since a variable needs a name and JXPath's basic variables would accept a null key that no path could ever reach.

IData allows the same key more than once. Declaring in cursor order means a later entry replaces an earlier one, probably because the basic variables are map-backed, so the last value wins. That differs from IData's own lookups, which usually return the first match. I will document that declaring from an IData binds each key to its last value rather than guess at merging. Values are declared as they are, with no copying. A nested IData or IDataCodable stays navigable, so $order/id should reach into it through the registered handler, probably without any extra work. Because the value is bound by reference, changes to a nested IData after declaration are visible to later evaluations.

Variables declared on a child context shadow those of the parent with the same name. That is JXPath's own lookup order, and it seems right: the pipeline handed to this context is more specific than whatever the parent carries. Calling declareVariables twice on the same context is allowed and simply rebinds names, which lets a caller refresh inputs between evaluations.

Consider a document {order: {line: [{id: "A"}, {id: "B"}]}} and a variables IData {lineId: "B"}. Today a context from newContext(doc) evaluating "order/line[id=$lineId]/id" fails with an undefined-variable error, because nothing declared lineId. With newContext(null, doc, vars) the same path yields "B". With a plain newContext(doc), evaluating "order/line/id" still yields "A" as before, since only the three-argument path or an explicit declareVariables call adds anything. Another case is a variables IData holding {x: "1", x: "2"}. Evaluating "$x" gives "2", the last entry.

The class notes at the top only mention the newContext methods, so I extend them to mention variables and the $name syntax. The three-argument method and declareVariables each get a javadoc in the file's existing comment style, with the separator lines the other methods use. The main method stays as it is, because a test calls it and the feature does not need a demo there.

Tests should pin down several things. The three-argument factory resolves $name against the IData, and a null variables IData behaves exactly like the two-argument call. declareVariables on an existing context makes a variable visible and returns the same instance. A nested IData variable can be navigated with $name/key, duplicate keys resolve to the last value, and a null key entry is ignored. The test that builds a child context from newContext(parent, order()) should still compile and behave as today, which guards against the overload ambiguity above.

@@ -2,6 +2,7 @@
 
 import com.wm.app.b2b.client.Context;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 import com.wm.util.coder.IDataCodable;
 
@@ -15,6 +16,8 @@
  */
 //#NOTES:
 //# to use, call one of the newContext() methods.
+//# to refer to pipeline values as $name in a path, pass them as an IData
+//# to newContext(parent, bean, variables) or call declareVariables().
 //#-----------------------------------------------
 public class IDataJXPathContext extends JXPathContextReferenceImpl {
 //#-----------------------------------------------
@@ -83,12 +86,57 @@
  */
 //#------------------------------------------------------------
     public static JXPathContext newContext(JXPathContext parentContext, Object contextBean) {
+        // No variables: behaves exactly like a context without declared values.
+        return newContext(parentContext, contextBean, null);
+    }
+//#-------------------------------------------------
+
+/**
+ * Static class method for getting a new JXPath context for IData objects, with the
+ * entries of the given IData declared as variables that paths can use as $key.
+ * @param parentContext the parent context, or null.
+ * @param contextBean the object the paths are evaluated against.
+ * @param variables the values to declare as variables; null declares nothing.
+ * @return a new JXPathContext, ready for IData objects.
+ */
+//#------------------------------------------------------------
+    public static JXPathContext newContext(JXPathContext parentContext, Object contextBean, IData variables) {
         IDataJXPathContext jxContext = new IDataJXPathContext(parentContext, contextBean);
         // Without this factory, createPath and createPathAndSetValue cannot build missing
         // intermediate IData nodes and fail on absent keys.
         jxContext.setFactory(new IDataJXPathFactory());
+        declareVariables(jxContext, variables);
         
         return jxContext;
+    }
+//#--------------------------------------------------------
+
+/**
+ * Declares every key/value pair of the given IData as a JXPath variable on the context,
+ * so that a path can refer to the value as $key. Values are declared as they are, so a
+ * nested IData can be navigated, e.g. $order/id. If a key occurs more than once, the
+ * last value wins. Entries with a null key are skipped.
+ * @param context the context to declare the variables on.
+ * @param variables the values to declare; a null IData declares nothing.
+ * @return the same context, for chaining.
+ */
+//#------------------------------------------------------------
+    public static JXPathContext declareVariables(JXPathContext context, IData variables) {
+        if (variables == null) {
+            return context;
+        }
+        IDataCursor cursor = variables.getCursor();
+        try {
+            while (cursor.next()) {
+                String key = cursor.getKey();
+                if (key != null) {
+                    context.getVariables().declareVariable(key, cursor.getValue());
+                }
+            }
+        } finally {
+            cursor.destroy();
+        }
+        return context;
     }
 //#--------------------------------------------------------
 
